Pictures inside an article cannot be opened on the detail page. A reader who taps a photo, chart or scanned notice in the body gets nothing, although the app has an image viewer and this page already uses it for the generated poster. On a phone, small print in such pictures is hard to read.

Tapping a picture in the article body should open it in that viewer, titled with the article title. Scrolling, double taps, long presses and links must keep working as they do now, including pictures that are themselves links. The poster must open as before.

The page already knows how to show a single picture at full size. When the poster reply arrives, GenPosterHandler makes sure the address is absolute, builds an Intent for PicViewGen with a name and a url, and starts it. That is the only route to the viewer from these lines, and it serves only the poster. A picture in the article itself has no such route, so a tap on it leads nowhere. The cause is simply that no code turns a tap on the WebView into a picture address.

The viewer's contract is small: a title under name and an address under url. I have the title from documentNews, so the missing piece is the address of the picture under the finger. WebView offers this through getHitTestResult, which reports a type and an extra string. For a plain picture the type is IMAGE_TYPE and the extra is the picture's source address. This needs no script in the page and no change to the HTML the page is given.

The alternative would be to inject a click handler for each img and call back into Java. That means switching on scripting for editor-supplied content and adding a bridge object, which is a lot of machinery for one string. An ordinary click listener on the WebView is no use either, because WebView handles its own touches and doesn't reliably report clicks. A long-press listener would work and be shorter, but few readers would discover it, and a plain tap is what people try first.

So I use a GestureDetector fed from a touch listener on webView. The touch listener always returns false, so every event still reaches the WebView exactly as it came. Scrolling, following links and text selection therefore stay with the WebView. The detector only watches the stream. It gets the later moves and the release as well, because the WebView itself accepts the initial press and the listener is asked first for each subsequent event.

Within the detector I choose onSingleTapConfirmed over onSingleTapUp. The confirmed callback comes only after the double-tap window has passed without a second tap, so a double tap does not open the viewer, and neither does a drag or a long press. The short wait has a second benefit: WebView probably works out its hit result asynchronously after the press, and asking a moment later makes it much less likely that I read the result of the previous touch. That timing depends on the WebView version, so it deserves a check on a real device.

Pictures that are links need care. For these WebView reports SRC_IMAGE_ANCHOR_TYPE instead of IMAGE_TYPE. If I opened the viewer for both, one tap would follow the link and start the viewer at once. I accept only IMAGE_TYPE, so a linked picture keeps its link behaviour and a tap on text or blank space finds nothing. Comparing the type for equality is enough to express all of that.

The extra string also needs a filter. Article bodies sometimes embed a picture as a data: address, and its string can be very large. Putting it in an Intent risks exceeding what can be passed between activities, and the viewer is probably written for web addresses anyway, since the poster path always hands it one. I therefore open only addresses that start with http, the same prefix test the poster handler uses. An embedded picture stays inert, as it is today. I don't need the poster's site-prefix step for body pictures, because the address WebView reports should already be resolved to an absolute one.

A few inputs show the difference. Take a body picture whose source is an absolute https address ending in /upload/a.jpg. Today a tap starts nothing. With the new code the hit type is IMAGE_TYPE, the extra starts with http, and PicViewGen starts with that address as url and the article title as name. If the same picture sits inside a link, the type differs, getHitImageUrl gives null and only the link acts. If the source starts with data:image/png, the prefix test fails and again nothing opens.

Both paths now need the same Intent, so I move its construction into openPicView, which takes only the address. The poster handler keeps its own check for an empty address and its own prefixing, then calls the helper. For a poster reply of /poster/1.png, the present lines open the viewer with the site URL followed by /poster/1.png, titled with the article title. The new lines produce the same name, the same url and the same activity, so the poster does not change for the reader.

The helper reads documentNews without a check, so its callers must guarantee it is set. The poster's present comment gives that guarantee for its own path, because its request goes out only after the article has loaded. For body pictures the guarantee comes from the content itself: there is nothing to tap in the WebView until an article is rendered into it, and a hit on an empty view is not IMAGE_TYPE. I move the explanation to the helper so that it covers both.

Nothing changes for the rest of the program. DefaultGen and AffairsListFragment start this page through an Intent, and DocumentNewsListGen goes through the static open method, which keeps its signature and behaviour. The new methods are private, no extra or preference is introduced, and the listener is attached once, alongside the other listeners in initListener. The class comment gains a sentence, since it describes what the page reacts to.

A test should pin down the decision in getHitImageUrl: an http address with IMAGE_TYPE is returned, while a linked picture, a text hit, an empty extra and a data: address each give null. It should also check that the touch listener returns false, since a true there would break scrolling and links. On a device I would tap, double-tap, drag from and long-press a picture, then tap a linked one, and finally generate a poster to confirm that its title and address are intact.

@@ -5,7 +5,7 @@
  * site and the current article id, and each operation has its own Handler subclass to read the
  * reply. After the article arrives a hit is recorded, and allFinishLoad builds the comment, share
  * and favorite bottom bar from it. The poster and like actions act only once documentNews has been
- * loaded.
+ * loaded. A tap on a picture in the article body opens that picture in the image viewer.
  */
 package com.raltetix.news.xingsharb.Gen.DocumentNews;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -162,6 +164,8 @@
             }
         });
 
+        initBodyImageListener();
+
         //生成海报
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +228,18 @@
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /** 在图片查看页中打开一张图片, 标题为本篇文章的标题 */
+    private void openPicView(String picUrl) {
+        // documentNews must be set here. It is, because the poster is requested and the body is
+        // rendered only once the article has loaded.
+        Intent intent = new Intent(this, PicViewGen.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", documentNews.getDocumentNewsTitle());
+        bundle.putString("url", picUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     //region 加载文章数据
@@ -366,6 +382,48 @@
         bottomBarInteraction = new BottomBarInteraction(this, bottomBarLayout, showCommentBun, pubCommentBun, shareBundle, collectBun);
     }
 
+    //region 查看正文图片
+    private void initBodyImageListener() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A confirmed tap excludes drags, long presses and double taps.
+                String picUrl = getHitImageUrl();
+                if (picUrl != null) {
+                    openPicView(picUrl);
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The event is only watched, never consumed, so the WebView still scrolls and
+                // follows links itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The address of the picture last touched in the body, or null when there is none to open.
+     */
+    private String getHitImageUrl() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        // A picture inside a link has the type SRC_IMAGE_ANCHOR_TYPE and is left to the link.
+        if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return null;
+        }
+        String picUrl = hit.getExtra();
+        // Embedded data: pictures are skipped, as they can be too large to pass in an Intent.
+        if (StringUtils.isNull(picUrl) || !picUrl.startsWith("http")) {
+            return null;
+        }
+        return picUrl;
+    }
+    //endregion
+
     //region 点击数增加
     private void AddHit() {
         // A bare Handler receives the reply, so the result of the hit request is not read.
@@ -417,15 +475,7 @@
                     if (!posterUrl.startsWith("http")) {
                         posterUrl = getString(R.string.config_site_url) + posterUrl;
                     }
-                    Intent intent = new Intent(DocumentNewsDetailGen.this, PicViewGen.class);
-                    Bundle bundle = new Bundle();
-                    // The viewer is titled with the article title, so documentNews must still be
-                    // set here; it is, because the poster button only sends the request once the
-                    // article has loaded.
-                    bundle.putString("name", documentNews.getDocumentNewsTitle());
-                    bundle.putString("url", posterUrl);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPicView(posterUrl);
                 }
             }
         }
